On the May holidays screen, tapping the Workers' Day cell opens a card with the holiday's title, description and picture. If the device is rotated, or the activity is otherwise recreated while the card is open, the card disappears and the reader has to find and tap the cell again. The card's window is also left behind when the fragment's view is torn down. The card that is open should come back with the same content after recreation, and it should close cleanly together with the screen. A card the user has already closed should stay closed.

Today the listener on Dia8 writes three fields, titulo, detalle and urlImage, and then calls Details. Details builds a fresh Dialog on getContext(), fills the title and body from those fields, starts a Picasso load into the card's image and shows it. Nothing records that a card is open. Nothing ties the dialog to the fragment's lifecycle either. When the activity is recreated, for example on rotation, the fragment manager builds a new instance of this fragment. Its three fields start out null. The old dialog belongs to a window whose activity is going away, so the card is simply gone.

The fix needs two pieces of memory. One is which card is showing right now. The other is the content of that card, kept somewhere that survives recreation. The content is already reduced to three strings, because Details reads only the fields and ignores its argument. Those strings fit straight into the Bundle that onSaveInstanceState receives. So I add a field, tarjetaAbierta, holding the dialog Details last showed, and three key constants for the Bundle. When the card is still showing, onSaveInstanceState writes titulo, detalle and urlImage under those keys.

On the way back in, onCreateView already receives savedInstanceState. If it carries a title under CLAVE_TITULO, I copy the three strings back into the fields. I considered calling Details right there. Showing a dialog while the new activity is still being built works on many devices, but onResume is the point where the fragment is certainly in front. onResume already exists and already does per-resume work with getActivity(). So onCreateView only sets a flag, reabrirTarjeta, and onResume clears it and calls Details(view). Because the flag is cleared before the call, a later onResume, such as returning from the home screen, does not open a second card. The first card is still showing in that case anyway.

Knowing when the user has closed the card matters just as much. Otherwise the fragment would keep restoring a card nobody wants. Before showing the dialog, Details now registers an OnDismissListener that sets tarjetaAbierta back to null. The listener compares against the dialog it belongs to, so a dismissal can only clear its own card. This follows the file's existing style of anonymous listener classes and needs one new import, android.content.DialogInterface. The existing comment about every tap making its own dialog stays true. The dialog is modal, so a second tap while one is open does not really happen.

onDestroyView closes the tracked dialog. A dialog that outlives its activity's window leaks, and on recreation the new instance shows its own copy anyway. Ordering matters here. The fragment's state is saved before its view is destroyed, so the check in onSaveInstanceState still sees the card showing. Only afterwards does onDestroyView dismiss it. onDestroyView nulls the field itself, and the dismiss listener, which runs afterwards, finds it already cleared and leaves it alone, which is harmless.

One edge case is a second recreation that happens before onResume has reopened the card, such as two quick rotations. In that window tarjetaAbierta is null, but the content is still wanted. So onSaveInstanceState saves when a card is showing or when reabrirTarjeta is still set. The fields hold the restored strings in both cases.

Another case is the fragment going onto the back stack with its view destroyed. onDestroyView has already closed and forgotten the card, so nothing is saved for it. That matches the rule that only a card actually on screen is remembered. The keys carry a festivos_mayo prefix so they cannot clash with anything a superclass or sibling might put in the same Bundle. The values are the plain display strings, so no format is invented.

Take an example. The user taps Dia8 and then rotates the phone. Today the new instance has titulo, detalle and urlImage all null and shows no card. With the change, the Bundle holds "'Workers' Day' day off" under festivos_mayo_titulo, the long Workers' Day text under festivos_mayo_detalle, and the image address under festivos_mayo_imagen. onCreateView copies them back, onResume calls Details, and the same card with the same picture appears on the rotated screen. Picasso reloads the picture asynchronously, as it does on a normal tap.

A second example: the user opens the card, closes it with back, then rotates. The dismiss listener has already set tarjetaAbierta to null and reabrirTarjeta is false. onSaveInstanceState writes nothing, savedInstanceState has no title, and the new screen shows only the calendar, just as today.

Nothing outside this fragment needs to change. The activity lists FestivosMayo among the fragment classes it uses, and it still gets the same class with the same public members. onResume still sets the title in the same format before anything else happens. The header comment gains a sentence about the restored card. A test should open the card, recreate the fragment, and check that a dialog with "'Workers' Day' day off" as its title is showing. It should also check that dismissing before recreation leaves no dialog afterwards, and that the view's destruction leaves no dialog showing.

@@ -3,11 +3,14 @@
  * The listener sets titulo, detalle and urlImage, which are fields shared with Details, and
  * Details copies them into a new dialog's title, body and picture. Because Details reads the
  * fields rather than its argument, they must be assigned before it runs. onResume updates the host
- * activity's title with the month and holidays heading whenever the fragment resumes.
+ * activity's title with the month and holidays heading whenever the fragment resumes. A card that
+ * is open is saved with the fragment's state and shown again once the fragment is recreated, and
+ * it is closed together with the fragment's view.
  */
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    // The card currently on screen, so it can be saved and closed with the view.
+    private Dialog tarjetaAbierta;
+    // Set when a card was open before the fragment was recreated and has to be shown again.
+    private boolean reabrirTarjeta;
+    private static final String CLAVE_TITULO = "festivos_mayo_titulo";
+    private static final String CLAVE_DETALLE = "festivos_mayo_detalle";
+    private static final String CLAVE_IMAGEN = "festivos_mayo_imagen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState){
@@ -58,6 +68,15 @@
             }
         });
 
+        // A card that was open when the fragment was torn down comes back with the same text and
+        // picture; it is shown from onResume, once the fragment is in front again.
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_TITULO) != null) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            reabrirTarjeta = true;
+        }
+
         return view;
 
     }
@@ -80,10 +99,42 @@
         // Picasso loads asynchronously, so the picture may appear after the dialog opens.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Once the user closes the card it is no longer remembered, so it is not restored.
+        descripcion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tarjetaAbierta == dialog) {
+                    tarjetaAbierta = null;
+                }
+            }
+        });
+        tarjetaAbierta = descripcion;
         descripcion.show();
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only a card still on screen, or one waiting to be shown again, is remembered.
+        if ((tarjetaAbierta != null && tarjetaAbierta.isShowing()) || reabrirTarjeta) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A dialog outliving its activity's window leaks, so it closes with the view.
+        if (tarjetaAbierta != null) {
+            tarjetaAbierta.dismiss();
+            tarjetaAbierta = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume(){
@@ -92,5 +143,10 @@
         // Formatted as the month text, a space, and the holidays text in parentheses.
         String tituloActivity = getString(R.string.mes_5) + " (" + getString(R.string.titulo_festivos) + ")";
         getActivity().setTitle(tituloActivity);
+
+        if (reabrirTarjeta) {
+            reabrirTarjeta = false;
+            Details(view);
+        }
     }
 }
